The download-status reporting in the repository has three public methods that each build the same two form fields and post them to the same endpoint, each written out separately. The "finished" report sends a hard-coded "2" instead of the finished status constant. Both status constants are public and mutable, so any code can reassign them, and the finished report would then disagree with what other callers send. All status reports should go through one path with fixed status values, so the three methods cannot drift apart. The request the server receives must stay exactly as it is.

Today the repository has three public reporting methods: downloadHomeAdGameStatusReport, downloadGameFinishedReport and downloadGameStatusReport. Each one creates its own HashMap. It puts the package id under "package_id" as decimal text, puts a status under "status", and calls OkHttpClientManager.postAsyn with HttpUrl.DOWNLOAD_HOME_AD_GAME_REPORT and the caller's callback. The first and third methods are identical apart from a spacing difference. The second writes the status as the literal "2", and a comment notes that this matches DOWN_STATUS_FINISH.

The status values themselves are declared as public static int fields without final. Any class in the program can write to DownRepository.DOWN_STATUS_FINISH. The finished report does not read the field; it carries its own literal. Suppose some code sets DOWN_STATUS_FINISH to 3. A call like downloadHomeAdGameStatusReport(305, DOWN_STATUS_FINISH) would then post package_id "305" with status "3", while downloadGameFinishedReport(305, null) would still post status "2". The server would get two different codes for the same event. Nothing in the type system prevents this. The literal and the field are only kept in step by a comment.

The duplication is the second half of the same weakness. The wire format of a status report is written three times. If a field ever needs a different encoding, all three copies have to be found and changed together. The finished report already differs in form from the other two, which shows how easily the copies diverge.

I want one private method that owns the wire format of a status report. It takes the package id, the status and the callback, builds the two fields and posts them. The three public methods become one-line delegations. downloadGameFinishedReport passes DOWN_STATUS_FINISH instead of a string literal. The constants become static final, so their values are fixed at compile time and cannot be reassigned.

I considered collapsing the three public methods into one. DownloadManager and the UI classes call all three names, with the same signatures. Removing or renaming any of them would break those callers for no gain. Keeping them as thin entry points preserves every call site and still leaves one implementation.

Adding final to the constants is compatible for every existing use, because callers only read them, in arguments like DownRepository.DOWN_STATUS_ING. Any code that assigned to them would stop compiling. That is exactly the guarantee I am after, and as far as I know nothing in the program writes to them. A static final int initialised with a literal becomes a compile-time constant, so callers inline the value. The program is built as a whole, so that is harmless. getGamePackageLastUpdate is a different endpoint with different fields, and it stays as it is.

The request itself must not change, since the server parses it. With the new code, downloadHomeAdGameStatusReport(305, DOWN_STATUS_ING) still posts package_id "305" and status "1". downloadGameFinishedReport(305, null) still posts package_id "305" and status "2", because DOWN_STATUS_FINISH is 2 and the int is turned into text by the same string concatenation the old lines used. The keys "package_id" and "status" are unchanged, as are the endpoint and the order of arguments to postAsyn. The callback, including the null that DownloadManager passes for the finished report, is handed straight through as before.

There are a few edge cases. A negative or zero package id is turned into text exactly as before, so "-1" stays "-1"; I add no validation, because the old lines have none and callers get what they get today. A status outside the two constants is also passed through unchanged. Some callers pass the status on a separate line, and it probably always is one of the constants, but I do not want to start rejecting values the server may accept. The comment on the old literal describes a coincidence that no longer exists, so I drop it. I update the class comment, which currently says the status is "fixed at \"2\"", to say that all three report methods share one private builder and that the finished report sends DOWN_STATUS_FINISH.

A test should capture the params map handed to postAsyn for each public method and pin it down. downloadHomeAdGameStatusReport(305, 1) and downloadGameStatusReport(305, 1) both give package_id "305", status "1" and the HttpUrl.DOWNLOAD_HOME_AD_GAME_REPORT endpoint. downloadGameFinishedReport(305, cb) gives status "2" and the same endpoint. The callback passed in should be the one forwarded. A compile-level check that DOWN_STATUS_FINISH equals 2 and DOWN_STATUS_ING equals 1 guards against someone changing the constants and with them the protocol.

@@ -1,10 +1,11 @@
 /*
  * Sends download-status reports and batched APK update queries to the server as asynchronous
- * POSTs. Each method builds a string map of form parameters and hands it, with the caller's
+ * POSTs. Each request builds a string map of form parameters and hands it, with the caller's
  * callback, to OkHttpClientManager.postAsyn. One shared instance is reached through getInstance,
- * and no other state is kept between calls. The three report methods post to the same endpoint and
- * differ only in where the status comes from: passed in by the caller, or fixed at "2", which
- * equals DOWN_STATUS_FINISH.
+ * and no other state is kept between calls. The three report methods all go through one private
+ * method that builds the package_id and status fields, so they post the same fields to the same
+ * endpoint and differ only in where the status comes from: passed in by the caller, or
+ * DOWN_STATUS_FINISH for the finished report.
  */
 package com.valvonor.bizhewan.ui.game.down.repository;
 
@@ -34,17 +35,19 @@
         }
         return downRepository;
     }
-    public static int DOWN_STATUS_ING = 1;
-    public static int DOWN_STATUS_FINISH = 2;
+    /**
+     * 下载中: sent when a download starts.
+     * Final so that no code can change the value the server receives.
+     */
+    public static final int DOWN_STATUS_ING = 1;
+    /**
+     * 下载完成: sent when a download finishes; downloadGameFinishedReport always sends this value.
+     */
+    public static final int DOWN_STATUS_FINISH = 2;
 
     //上报下载状态
     public void downloadHomeAdGameStatusReport(int packageID,int status, ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        // String concatenation turns the int into its decimal text, so package 305 is sent as
-        // "305".
-        params.put("package_id", packageID + "");
-        params.put("status", status + "");
-        OkHttpClientManager.postAsyn(HttpUrl.DOWNLOAD_HOME_AD_GAME_REPORT, callback, params);
+        postStatusReport(packageID, status, callback);
     }
 
     /**
@@ -52,12 +55,8 @@
      * @param callback
      */
     public void downloadGameFinishedReport(int packageID, ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("package_id", packageID + "");
-        // The literal "2" is the same value as DOWN_STATUS_FINISH, so this sends the same request
-        // as downloadGameStatusReport called with that status.
-        params.put("status", "2");
-        OkHttpClientManager.postAsyn(HttpUrl.DOWNLOAD_HOME_AD_GAME_REPORT, callback, params);
+        // Sends the same request as downloadGameStatusReport called with DOWN_STATUS_FINISH.
+        postStatusReport(packageID, DOWN_STATUS_FINISH, callback);
     }
 
 
@@ -65,9 +64,19 @@
      * 上报下载状态
      */
     public void downloadGameStatusReport(int packageID,int status, ResultCallback<String> callback) {
+        postStatusReport(packageID, status, callback);
+    }
+
+    /**
+     * The single place that builds a download-status report, so every report method sends the
+     * same fields to the same endpoint.
+     */
+    private void postStatusReport(int packageID, int status, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
+        // String concatenation turns the int into its decimal text, so package 305 is sent as
+        // "305".
         params.put("package_id", packageID + "");
-        params.put("status", status+"");
+        params.put("status", status + "");
         OkHttpClientManager.postAsyn(HttpUrl.DOWNLOAD_HOME_AD_GAME_REPORT, callback, params);
     }
 
